The LINPACK-style SVD wrapper does not deliver everything its calling convention promises. With a tens digit of 1 in job, DSVDC returns all n left singular vectors. Its v is always the full p x p set of right singular vectors. Here, when n > p only min(n,p) columns of u are written, and when n < p only n columns of v. The remaining columns keep whatever the caller's arrays held. Callers that rely on a full orthonormal basis, such as those projecting onto the orthogonal complement, get silent garbage. These missing columns should be filled.

The method copies x into a Colt matrix and decomposes it, or its transpose when n < p. It then copies U and V into the caller's arrays through copy, which writes only as far as both the source and the target reach. Colt's decomposition of an m x n matrix with m >= n gives an m x n U and an n x n V. So the thin factor is always the one with the longer side. When n > p, getU has only p columns, and u[.][p..n-1] is never touched. When n < p, the right vectors come from getU of the transpose, which is p x n, so v[.][n..p-1] is never touched. DSVDC fills those columns whenever job asks for them: tens digit 1 for all of U, and any nonzero units digit for all of V.

The fix is to extend the copied thin factor to a full orthonormal basis of the right dimension. I do this only in the cases DSVDC defines. For u, completion runs only when the tens digit is exactly 1. A digit of 2 or more means the first min(n,p) columns, which the current copy already delivers. For v, any nonzero units digit asks for the full p x p matrix. When the factor Colt returns is already square, the starting column k = min(n,p) equals dim and completion does nothing. That covers u when transposed and v when not, so one helper serves both without branching on transposed.

For the completion I use a small helper rather than a second decomposition. Re-running Colt on a padded matrix would double the cost and still needs the same orthogonalisation to pick a basis for the null part. The helper builds each new column from a unit vector. It orthogonalises that vector against all columns already in place, in two Gram-Schmidt passes for stability, and keeps the candidate with the largest residual. Taking the maximum, rather than the first candidate above a threshold, always succeeds. The squared residuals of the dim unit vectors sum to dim - c, so the best one has squared norm at least (dim - c)/dim, which is strictly positive while c < dim. A fixed threshold such as 0.5 can fail, for example with dim 8 and c 7, where every residual may be about 0.35. The work is roughly dim to the fourth power in the worst case, which is fine for the matrix sizes a statistics routine decomposes.

Edge cases: the helper returns early if the array has fewer than dim rows. It also limits the columns it writes to what every row of the first dim rows can hold. So callers that allocate u as n x min(n,p) and still pass a tens digit of 1 are not indexed out of bounds; they just get what fits, as today. The caller in Algorithms passes job straight through, so today's results for job values with a tens digit of 0 or 2 and square factors do not change. Singular values, e and the exception stay as they are.

Example: x is 3 x 1 with column (3, 4, 0) and job 11. Colt gives s = 5 and u column 0 = (0.6, 0.8, 0) up to sign. Today u columns 1 and 2 keep their old contents. With completion, the residuals of e0, e1, e2 have squared norms 0.64, 0.36 and 1, so column 1 becomes (0, 0, 1). Next, e0 wins with 0.64, so column 2 becomes (0.8, -0.6, 0). For x = [3 4] (1 x 2, job 01), v column 0 is (0.6, 0.8), and column 1 becomes (0.8, -0.6) instead of staying untouched.

A test should check that U'U and V'V equal the identity to rounding for tall, wide and rank-deficient inputs with job 11. It should also check that job 21 leaves u beyond column min(n,p) untouched, and that the leading columns equal Colt's output unchanged.

@@ -16,8 +16,10 @@
      * @param p the number of columns of x
      * @param s receives the singular values, largest first, as many as it holds
      * @param e receives zeros: no superdiagonal is left over
-     * @param u receives the left singular vectors as columns if the tens digit of job is not 0
-     * @param v receives the right singular vectors as columns if the units digit of job is not 0
+     * @param u receives the left singular vectors as columns if the tens digit of job is not 0;
+     *          all n of them, completed to an orthonormal basis, if that digit is 1
+     * @param v receives all p right singular vectors as columns if the units digit of job is not 0,
+     *          completed to an orthonormal basis when n < p
      * @param work not used
      * @param job which singular vectors to compute, as in DSVDC (20: the first min(n,p) of U)
      * @throws SVDCException if the decomposition does not converge
@@ -39,10 +41,15 @@
                 s[i] = values[i];
         }
         java.util.Arrays.fill(e, 0.0);
-        if ((job / 10) % 10 != 0)
+        if ((job / 10) % 10 != 0) {
             copy(transposed ? svd.getV() : svd.getU(), u);
-        if (job % 10 != 0)
+            if ((job / 10) % 10 == 1)
+                complete(u, n, Math.min(n, p));
+        }
+        if (job % 10 != 0) {
             copy(transposed ? svd.getU() : svd.getV(), v);
+            complete(v, p, Math.min(n, p));
+        }
     }
 
     private static void copy(DoubleMatrix2D from, double[][] to) {
@@ -50,4 +57,42 @@
             for (int j = 0; j < Math.min(from.columns(), to[i].length); j++)
                 to[i][j] = from.getQuick(i, j);
     }
+
+    /**
+     * Fills columns k to dim-1 of q, as far as it has room, so that its first dim columns are
+     * orthonormal, given that columns 0 to k-1 are orthonormal already.
+     */
+    private static void complete(double[][] q, int dim, int k) {
+        if (q.length < dim)
+            return;
+        int cols = dim;
+        for (int i = 0; i < dim; i++)
+            cols = Math.min(cols, q[i].length);
+        double[] w = new double[dim];
+        double[] best = new double[dim];
+        for (int c = k; c < cols; c++) {
+            double bestNorm = 0.0;
+            for (int t = 0; t < dim; t++) {
+                java.util.Arrays.fill(w, 0.0);
+                w[t] = 1.0;
+                for (int pass = 0; pass < 2; pass++)
+                    for (int j = 0; j < c; j++) {
+                        double dot = 0.0;
+                        for (int i = 0; i < dim; i++)
+                            dot += q[i][j] * w[i];
+                        for (int i = 0; i < dim; i++)
+                            w[i] -= dot * q[i][j];
+                    }
+                double norm = 0.0;
+                for (int i = 0; i < dim; i++)
+                    norm += w[i] * w[i];
+                if (norm > bestNorm) {
+                    bestNorm = norm;
+                    System.arraycopy(w, 0, best, 0, dim);
+                }
+            }
+            for (int i = 0; i < dim; i++)
+                q[i][c] = best[i] / Math.sqrt(bestNorm);
+        }
+    }
 }
